A 422 answer from the update-priority endpoint should always become a FieldException that carries the server's validation message. Today that only happens when the error body is a non-empty JSON array whose first entry has a message. An empty or blank body, an empty array, a first entry without a message, or malformed JSON instead escapes as an unrelated runtime exception from Gson, Kotlin or the collections helpers. Callers that watch for the app's own error types then miss the failure. Every 422 should end as FieldException, using the first message found, or a fixed text when there is none.

The mapper turns a Retrofit response into an AppUpdatePriorityModel. When the response fails AppExtensionsKt.checkBasicResponse and has no body, the mapper inspects the error body and throws one of the app's error types based on the status code. 401 becomes DataException, 413 becomes InvalidStateException and 404 becomes MessageException with the text from parseErrorMessage. 422 is the only branch that parses the body itself. It reads it with errEntity.string(), hands it to Gson as FieldValidationDto[], wraps the array with ArraysKt.toList, takes CollectionsKt.first and reads getMessage() from that element.

That chain only works for one body shape. Several other shapes that a 422 body can plausibly take break it. Gson returns null for an empty or whitespace-only reader, and ArraysKt.toList then receives a null array. Since it is a Kotlin function with a non-null receiver, it probably fails its own parameter check. An empty array makes CollectionsKt.first throw NoSuchElementException, and the comment above it admits this. If the first element's message is null, Intrinsics.checkParameterIsNotNull fails before the throw null is reached. If the first element is itself null, the cast succeeds but getMessage() throws a NullPointerException. A body that is not a JSON array, such as an object or plain text, makes Gson throw JsonSyntaxException. The catch block passes all of these through sneakyThrow unchanged, so the stream errors with something no caller expects. The server did answer 422, and that answer is lost.

What I want is simple to state. On a 422 the mapper always throws FieldException. Its message is the first non-null message found in the field list, and a fixed fallback text is used when the body yields none. Entries after the first are worth checking: an array whose first entry lacks a message but whose second has one still carries a usable explanation.

I will move the parsing into a private static helper that takes the body text and returns the message. The 422 branch then shrinks to reading the body once and throwing FieldException with the helper's result. The helper calls Gson inside a try that catches JsonParseException. That class is the common parent of JsonSyntaxException and JsonIOException, so it covers malformed input without swallowing anything unrelated. The helper treats a null array like a failed parse. It walks the array and skips null entries and entries whose getMessage() is null. If nothing qualifies, it returns a private constant holding the fallback text.

I considered passing the raw body text as the fallback message, but a half-broken JSON fragment is a poor thing to show as a validation message, so a fixed text is safer. I also considered reusing AppExtensionsKt.parseErrorMessage, as the 404 branch does. That is not possible here: ResponseBody.string() consumes the stream, and the branch has already read it, as the existing comment says. It is also unclear whether that helper understands the field-array shape. Keeping the parse local and reading the body exactly once avoids both problems.

The old branch ends with two checks on errorCode, one for 404 and one for 422. Inside this else the code is always 422, because the enclosing if only sends code 422 here. The 404 check can never fire, and the 422 check always does. Throwing FieldException directly keeps the outcome the same for every body that worked before and removes a comparison that only hid that fact. The extra response.code() call goes away with it.

Once the branch no longer uses them, ArraysKt, CollectionsKt and java.util.List are unused. I will drop those imports and add com.google.gson.JsonParseException for the new catch. Gson, StringReader, Intrinsics and MessageException are still used elsewhere, by the 404 branch or the helper, so they stay. FieldValidationDto is still needed by the helper.

The header comment of the file describes the mapper's behaviour, but it says nothing about how a 422 body is read. Since that is now a deliberate contract, I will add a sentence saying that a 422 always ends as FieldException, and where its message comes from. The inline comment about NoSuchElementException becomes false and goes away. Its replacement states the new rule next to the throw. The sneakyThrow sentence stays true: an IOException from errEntity.string() is still checked and still rethrown unchanged.

Two examples make the difference concrete. Take a 422 response with no body whose error body is the text "[]". Today Gson produces an empty array, the list is empty, and CollectionsKt.first throws NoSuchElementException. With the change, the helper finds no message and the mapper throws FieldException with the fallback text. Now take an error body that is an array whose first element has no message and whose second has "Email is taken". Today the null message trips Intrinsics.checkParameterIsNotNull and the stream errors with a Kotlin runtime exception. With the change, the helper skips the first element and the mapper throws FieldException("Email is taken").

A body that worked before, such as an array whose first element carries "Name is required", still throws FieldException("Name is required"). So existing 422 behaviour is preserved wherever it was correct. An empty error body text now gives FieldException with the fallback text instead of a Kotlin null-parameter failure. Malformed text like "oops" gives the same FieldException instead of JsonSyntaxException. A null ResponseBody.string() result was already turned into "" and now follows the empty-body path.

Nothing else in the mapper changes. The 401, 404 and 413 branches keep their exceptions. The 204 and no-error-body case still ends as NOT_CRITICAL or throws the same RuntimeException. Codes outside those handled still fall through to the type mapping, and the CRITICAL/NOT_CRITICAL decision on the body's type is unchanged. The INSTANCE field and the Function signature stay the same, so RxJava chains using the mapper need no change.

A test should build failing Retrofit responses with code 422 and these error bodies: an empty string, whitespace, "[]", "[null]", an array with a null first message and a real second message, a JSON object, and non-JSON text. Each should error with FieldException carrying the expected message. A case with a single well-formed entry should confirm the message passes through untouched. One more case should check that a 404 still produces MessageException, so the branch split stays intact.

@@ -2,20 +2,20 @@
  * Converts a Retrofit response about app updates into an AppUpdatePriorityModel for an RxJava
  * stream. When the server reports a failure, it throws one of the app's error types instead. The
  * error body is examined only when AppExtensionsKt.checkBasicResponse fails and there is no body;
- * otherwise the body's type field decides the priority. Checked exceptions thrown while reading
- * the error body pass on unchanged through sneakyThrow.
+ * otherwise the body's type field decides the priority. A 422 error body is read as a list of
+ * field errors and always ends as FieldException, carrying the first field message found or a
+ * fixed text when the body is empty, malformed or has no message. Checked exceptions thrown while
+ * reading the error body pass on unchanged through sneakyThrow.
  */
 package app.content.repository;
 
 import com.google.gson.Gson;
-import kotlin.collections.ArraysKt;
+import com.google.gson.JsonParseException;
 import retrofit2.Response;
 import okhttp3.ResponseBody;
-import kotlin.collections.CollectionsKt;
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.StringReader;
-import java.util.List;
 
 import app.errors.DataException;
 import app.errors.FieldException;
@@ -32,6 +32,8 @@
 public final class AppUpdatePriorityMapper<T, R> implements Function<T, R> {
 
     public static final AppUpdatePriorityMapper INSTANCE = new AppUpdatePriorityMapper<>();
+
+    private static final String DEFAULT_FIELD_ERROR = "Invalid request data";
 
     @Override
     public Object apply(Object o) {
@@ -61,20 +63,9 @@
                             // read only once; null text becomes an empty string.
                             String body = errEntity.string();
                             String json = body == null ? "" : body;
-                            // The message of the first failed field is reported
-                            List errors = ArraysKt.toList((Object[]) new Gson().fromJson(new StringReader(json),
-                                    FieldValidationDto[].class
-                                    ));
-                            int errorCode = response.code();
-                            // An empty array makes CollectionsKt.first throw
-                            // NoSuchElementException, which is passed on as is.
-                            String errorMes = ((FieldValidationDto) CollectionsKt.first(errors)).getMessage();
-                            if (errorMes == null) {
-                                Intrinsics.checkParameterIsNotNull(errorMes, "errorMessage");
-                                throw null;
-                            }
-                            if (errorCode == 404) throw new MessageException(errorMes);
-                            if (errorCode == 422) throw new FieldException(errorMes);
+                            // Here code is 422: the first field message found is reported, and an
+                            // empty, malformed or message-less body still ends as FieldException.
+                            throw new FieldException(firstFieldMessage(json));
                         }
                     } else {
                         // Here code is 404, so the text from AppExtensionsKt.parseErrorMessage
@@ -108,6 +99,32 @@
     }
 
     /**
+     * Returns the first non-null message in a JSON array of field errors. Null entries and entries
+     * without a message are skipped; an empty, blank or unparsable body, or one without any
+     * message, gives DEFAULT_FIELD_ERROR.
+     */
+    private static String firstFieldMessage(String json) {
+        FieldValidationDto[] fields;
+        try {
+            fields = new Gson().fromJson(new StringReader(json), FieldValidationDto[].class);
+        } catch (JsonParseException e) {
+            fields = null;
+        }
+        if (fields != null) {
+            for (FieldValidationDto field : fields) {
+                if (field == null) {
+                    continue;
+                }
+                String message = field.getMessage();
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return DEFAULT_FIELD_ERROR;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the throwable escapes unchecked; the return type only
      * allows throw sneakyThrow(e) at the call site.
      */
